Tapping retry on the search screen's connection placeholder does nothing. When a search fails, or is tried while offline, the "no connection" layout appears with its retry text. Nothing in the search screen reacts to that text, so the user has to clear the field and retype the query to try again. Tapping retry should send the last search again with the same query. If the device is still offline, the user should get a short message saying so, not a silent no-op. The class description should mention this behaviour.

The search screen sends a search request from `getLatestList`. This happens when the user submits a query, and also on each text change once the text is longer than three characters. Three outcomes put a placeholder on screen. With no connection, `layoutConnection` is shown and no request is sent. If the request fails, `onErrorResponse` dismisses the dialog and shows `layoutConnection`. If the response cannot be parsed, the `JSONException` branch does the same. An empty result shows `layoutNorecord` instead. The offline and failed cases therefore end on the same layout, and that layout holds `txtRetry`.

`onCreate` looks up `txtRetry` with `findViewById` and then never uses it. No click listener is attached, and the activity has no method a layout `onClick` attribute could point at for it. The only such handler is `backClick`, which finishes the activity. So the retry text looks tappable and does nothing. One way to recover from a failed search is to change the text in the search field. A submit with the same text would also work, but nothing on screen suggests it. That is the gap I want to close.

To repeat a search I first need to know what the last search was. `getLatestList` receives `str_search` and uses it only to build the request params, so nothing remembers it. I will add a `lastSearch` field and set it as the first thing `getLatestList` does. It has to go before the `hasConnection` check, because an attempt made while offline should also be retryable. If I recorded the query only when a request actually went out, that case would be lost.

Where should retry get its query from? The obvious alternative is to read the current text of `mSearchView`. I am choosing the remembered query. The placeholder describes the outcome of one particular search, and retry should repeat exactly that one. The field can hold text that was never searched. For example, after "abcd" fails the user might delete one character, leaving "abc". That is three characters, and `onQueryTextChange` only searches when `newText.length()>3`. Retrying with "abc" would send a query the live search deliberately skips, and it would not be a retry at all. The remembered value avoids that.

The wiring goes in `onCreate`, right after `txtRetry` is looked up. It uses an anonymous `View.OnClickListener`, the same style the file uses for `SearchView.OnQueryTextListener`. The listener only calls a new private method, `retryLastSearch`. Keeping the logic in a method next to `backClick` keeps `onCreate` readable. It also gives a test one clear entry point: click `txtRetry` and check what happens.

`retryLastSearch` handles three cases. If nothing has been searched yet, `lastSearch` is null. Every path that shows `layoutConnection` goes through `getLatestList`, which now records the query first, so the placeholder should not normally be visible in that state. The layout XML might still show it by default, though. In that case the sensible response is to hide `layoutConnection` and leave the user in the search field. The method checks for an empty string as well as null, which costs nothing.

The second case is a device that is still offline. I could simply call `getLatestList` again. It would hide `layoutNorecord` and `searchVideo` and show `layoutConnection` once more. Nothing visible would change, and to the user that looks just like the broken retry they have today. Instead, `retryLastSearch` checks `UtilsFile.hasConnection` itself. If the check fails, it shows a short `Toast` saying there is no internet connection and returns. The placeholder stays up, which is correct, and the tap has a visible effect. This needs a `Toast` import, the only new import. The message is a plain string literal, matching how the file already passes "Loading Data" to the progress dialog.

The third case is the normal one: the connection is back. Here `retryLastSearch` calls `getLatestList(lastSearch)`. That reuses everything the first attempt did. The placeholders are hidden, `layoutConnection` is set to `GONE`, the non-cancellable dialog is shown, the same three params are posted, and every response and error path dismisses the dialog again. A successful retry sets a fresh adapter. An empty result clears the adapter and shows `layoutNorecord`. Another failure shows `layoutConnection` again, ready for one more retry. No separate code path is needed for any of this.

Take a concrete example. The user types "abcd" and the request fails. Today `layoutConnection` is visible, tapping retry does nothing, and the field still reads "abcd". With the change, `lastSearch` is "abcd". Tapping retry with a working connection posts `category_name` = `UtilsFile.category`, `search_name` = "abcd" and the token, exactly as the first attempt did. If the server returns two videos, the list shows them and the placeholder is gone.

A second example: the user submits "rajput" while offline. Today `layoutConnection` appears and retry is dead. With the change, `lastSearch` is "rajput" even though no request went out. A retry tap while still offline shows the toast and changes nothing else. Once the connection returns, the same tap runs the search for "rajput".

One interaction with live search deserves a thought. Every keystroke past three characters calls `getLatestList`, so `lastSearch` follows the latest query that was actually sent. Suppose "abcd" and then "abcde" go out, and "abcd" fails after "abcde" was sent. `layoutConnection` is then shown by the older request, and retry repeats "abcde". That is the query the user is looking at, so it is the right one to send. The underlying race between responses arriving out of order already exists and is a separate matter. I am not trying to solve it here.

I am deliberately not restoring the query or the placeholder after a configuration change. `SearchView` probably restores its own text, and that would already fire `onQueryTextChange` through the listener. Adding my own re-run on top of that risks sending two requests, and it goes beyond what this retry feature needs.

Nothing outside this class changes. `HomeActivity` still starts the activity with a plain intent. `backClick`, `getLatestList`'s signature, the request params and the handling of each outcome all stay as they are. The class Javadoc describes the outcome layouts, so I will add a sentence saying the retry text repeats the last search. I will also add a comment at the new field explaining when it is set.

For tests, there are a few things to pin down. After a search has been attempted, whether offline or failing, clicking `txtRetry` should send a request whose `search_name` equals that query. When retry runs while still offline, no request should be queued and `layoutConnection` should remain visible. A retry that succeeds with results should hide `layoutConnection` and set an adapter on `listLatest`. Finally, clicking retry before any search should hide the placeholder without sending anything.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,7 +32,8 @@
 
 /**
  * Searches videos in UtilsFile.category by name and lists the results. Offline, failed and empty
- * outcomes each have their own layout.
+ * outcomes each have their own layout. The retry text on the connection layout repeats the last
+ * search, so a failed or offline search can be sent again without retyping it.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
     ArrayList<HashMap<String, String>> videoData;
     RelativeLayout layoutConnection,layoutNorecord,searchVideo;
     TextView txtRetry;
+    // The query of the most recent search attempt, recorded before the connection check so that
+    // offline attempts can be retried too. Null until the first search.
+    String lastSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,13 @@
         searchVideo = (RelativeLayout) findViewById(R.id.searchVideo);
         listLatest = (RecyclerView) findViewById(R.id.listLatest);
         txtRetry = (TextView) findViewById(R.id.txtRetry);
+        // Retry repeats the last search with the same query, not whatever the field holds now.
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Data");
@@ -83,7 +95,22 @@
     public void backClick(View view) {
         finish();
     }
+    private void retryLastSearch() {
+        // Nothing has been searched yet, so there is nothing to repeat; the placeholder simply
+        // goes away and the search field stays ready for typing.
+        if (lastSearch == null || lastSearch.length() == 0) {
+            layoutConnection.setVisibility(View.GONE);
+            return;
+        }
+        if (!UtilsFile.hasConnection(SearchActivity.this)) {
+            // Still offline: the placeholder stays, and the user is told why nothing happened.
+            Toast.makeText(SearchActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getLatestList(lastSearch);
+    }
     private void getLatestList(String str_search) {
+        lastSearch = str_search;
         // Both placeholders are hidden first, so only the layout for this search's outcome ends up
         // visible.
         layoutNorecord.setVisibility(View.GONE);
